The adaptive toolbar says nothing when it does not do what its model or an event asks for. An event value that matches no title option, an unsupported display mode, a toolbar item without an action and a missing event key all pass silently, so a wrong or absent title can only be explained with a debugger. Make these situations visible in the device log, with enough context to tell a bad model from a bad event. Toolbar behaviour must stay as it is, and title text and event values should not appear in the log by default.

The weakness is that several outcomes in this presenter look the same from outside. When a title is missing or stale, the cause can be an event value that matches no option, a title that is currently hidden, a channel key nobody publishes to, or a display mode the layout code does not know. None of these leaves a trace today, and each one needs a different person to fix it.

The most important case is the title lookup. The present lines call find on model.titleOptions and continue with ?.let, so an unmatched value simply ends the expression. A model without any titleOptions takes the same path, because the safe call yields null there too. I want to separate these two, since the first suggests that event and model disagree, while the second may be a toolbar with a fixed title.

Take options with the values "1" and "3" and a notification of "2". Under the present lines find returns null, titleText and titleView keep their content, and nothing is recorded. Under the new lines the views keep their content as well, but a warning says that none of 2 titleOptions matches and names the eventKey. With the notification "3" the title is parsed and assigned exactly as before, and a debug line reports the update together with showTitle.

That showTitle value matters because a successful match can still leave the view empty. The assignment puts null into titleView while showTitle is false, although titleText has been replaced. Someone who sees an empty toolbar could easily blame the options. With the flag in the message, and a second message when the visibility event changes it, the log tells a hidden title apart from an absent one.

The channel key deserves its own diagnostics because its fallback is easy to miss. If model.eventKey is null, the key becomes titleText.toString(), and if titleText is null as well, that call gives the four-character text "null". A subscription under that key is almost certainly useless, so I treat it as a warning. Falling back to a real title is deliberate, so a debug line is enough there. I put the messages inside the lazy block, which means they are written once per presenter and not on every event.

There is also a collision to report in the same block. In the inner when, the channelKey branch stands before the SHOW_TITLE_KEY branch. If a model's eventKey is "SHOW_TITLE_KEY", every visibility event is therefore handled as a title value, and showTitle never changes. I do not want to reorder the branches or reject the key, because that would alter what the toolbar does. A warning at the moment the key is fixed is sufficient.

For the display mode I add an else branch to the existing when. With a displayMode of 7, the present lines match none of 0, 1, 2 or 3, so padding and title text are left alone without a word. The new lines leave them alone too, and they write a warning that contains the number 7. Mapping unknown modes to one of the known ones would be a guess about the intended layout, so I keep that out of this change.

The toolbar action handler currently drops data whose action is null through a safe call. I keep that safe call as the last expression of the lambda, so the lambda still yields the same value, and only check for null before it. This is a debug message, since an item without an action may be legitimate. The comment above the handler says that such data is ignored, so it has to mention the log entry now.

Both when expressions in onEvent lack an else branch, which means an unexpected channel or key disappears. Such an event probably points to a wrong subscription, because the presenter should only receive what it subscribed to. A warning with the channel and the receiver key fits both cases. The null notification on the title key gets a debug line as well, because it leaves titleView unchanged, which is easy to mistake for a lost event.

I have to be careful about what reaches the log. Titles may contain content meant for the user, and an event value may be something the user chose. The messages therefore say whether a title is present, not what it says, and the unmatched warning uses model.eventKey instead of channelKey, because channelKey may be the title itself. The raw notification and the option values are written only when Log.isLoggable reports DEBUG for this tag, which is off by default on Android.

I use android.util.Log directly with a private TAG, because the file already depends on the platform and needs no wrapper for this. The unmatched case has enough branching to justify a small private function, which keeps onEvent readable. ViewFactory creates this presenter for the "AEToolbar" type, and since the constructor keeps its parameters, nothing changes for it. If plain JVM tests exist for this class, they probably need a Log shadow or default return values, which still has to be checked.

A test should pin down both the behaviour and the messages. An unmatched value must leave the title as it was and produce one warning, and that warning must not contain the value itself. A matching value while showTitle is false must leave titleView empty, and a later non-null visibility event must show the new title. Beyond that, a model with neither eventKey nor title should warn exactly once even after several events, and an unknown display mode should warn without touching the padding.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,7 +62,19 @@
     private val channelKey by lazy {
         // Fixed on first read, which happens in onInitialized after titleText is parsed, so later
         // title changes never change the key.
-        model.eventKey ?: titleText.toString()
+        val key = model.eventKey ?: titleText.toString()
+        if (model.eventKey == null) {
+            if (titleText == null) {
+                // With neither value the key is the literal text "null".
+                Log.w(TAG, "Model has no eventKey and no title, channel key is \"null\"")
+            } else {
+                Log.d(TAG, "Model has no eventKey, the title text is used as channel key")
+            }
+        }
+        if (key == SHOW_TITLE_KEY) {
+            Log.w(TAG, "Channel key equals $SHOW_TITLE_KEY, visibility events are read as title values")
+        }
+        key
     }
 
     override fun onInitialized() {
@@ -76,8 +89,13 @@
         @Suppress("UNCHECKED_CAST")
         (binding.toolbar as ActionToolbar<ToolbarActionHandler>).apply {
             // Only data with a non-null action reaches fragment.doAction; anything else is
-            // ignored.
-            actionHandler = ToolbarActionHandler { data -> data.action?.let { fragment.doAction(it) } }
+            // logged and otherwise ignored.
+            actionHandler = ToolbarActionHandler { data ->
+                if (data.action == null) {
+                    Log.d(TAG, "Ignoring toolbar item without an action")
+                }
+                data.action?.let { fragment.doAction(it) }
+            }
             setToolbarData(model.toolbarData)
 
             val rightSidePadding =
@@ -102,6 +120,11 @@
 
                 2,
                 3 -> binding.titleView.text = titleText
+
+                else -> Log.w(
+                    TAG,
+                    "Unknown displayMode ${model.displayMode}, padding and title text left unchanged"
+                )
             }
         }
 
@@ -141,17 +164,21 @@
                     channelKey -> {
                         if (notification != null) {
                             // Shows the title of the option whose value matches the new parameter
-                            model.titleOptions?.find { it.value == notification }
-                                ?.let { option ->
-                                    titleText = MarkupParser.parser().parseMarkup(option.title)
-                                    // If no option value matches, nothing changes; a match updates
-                                    // titleText even while the title is hidden.
-                                    binding.titleView.text =
-                                        if (showTitle) titleText else null
-                                }
+                            val option = model.titleOptions?.find { it.value == notification }
+                            if (option != null) {
+                                titleText = MarkupParser.parser().parseMarkup(option.title)
+                                // A match updates titleText even while the title is hidden.
+                                binding.titleView.text =
+                                    if (showTitle) titleText else null
+                                Log.d(TAG, "Title updated from titleOptions, showTitle=$showTitle")
+                            } else {
+                                // If no option value matches, the title stays as it is.
+                                logUnmatchedNotification(notification)
+                            }
                         } else {
                             // A null notification clears only the toolbar's own title, not
                             // titleView.
+                            Log.d(TAG, "Null notification for the title, titleView keeps its text")
                             if (!binding.toolbar.title.isNullOrEmpty()) {
                                 binding.toolbar.title = null
                             }
@@ -162,17 +189,47 @@
                         // Any non-null notification turns the title on, and null turns it off,
                         // redrawing from the stored titleText.
                         showTitle = notification != null
+                        Log.d(TAG, "showTitle=$showTitle, title present=${titleText != null}")
 
                         binding.titleView.text =
                             if (showTitle) titleText else null
                     }
+
+                    else -> Log.w(TAG, "Ignoring MAIN event with unexpected key $receiverKey")
                 }
             }
+
+            else -> Log.w(
+                TAG,
+                "Ignoring event from unexpected channel $channelType with key $receiverKey"
+            )
+        }
+    }
+
+    /**
+     * Tells a model without title options apart from one whose options do not cover the event.
+     * The values themselves are logged only when DEBUG is enabled for the tag.
+     */
+    private fun logUnmatchedNotification(notification: String) {
+        val optionValues = model.titleOptions?.map { it.value }
+        if (optionValues.isNullOrEmpty()) {
+            Log.d(TAG, "Title not updated: no titleOptions, eventKey=${model.eventKey}")
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Title not updated: none of ${optionValues.size} titleOptions matches, " +
+                "eventKey=${model.eventKey}"
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unmatched notification=$notification, option values=$optionValues")
         }
     }
 
 
     companion object {
+        private const val TAG = "AEToolbarPresenter"
         private const val SHOW_TITLE_KEY = "SHOW_TITLE_KEY"
     }
 }
